Reading a recommendation object breaks in two unhelpful ways. If the "products" key is absent, the reader throws a bare NullPointerException that does not say which field was missing or which recommendation it belonged to. If the list adapter returns any List that is not a java.util.ArrayList, the reader fails with a ClassCastException, even though the data is valid.

The reader should accept any list the products adapter returns and keep its element order. A missing or null products value should still be rejected with the same exception type, but with a message that names the field and the recommendation's name fields.

The reader loops over `selectName(RESPONSE_NAMES)` and fills `str`, `str2` and `arrayList` from branches 0, 1 and 2. Any other result clears `z` and ends the loop. After the loop, `Intrinsics.checkNotNull(arrayList)` is the only required-field check, and then `list` is cast to `java.util.ArrayList` so it can go to the `ProductListData2` constructor. The comments around those lines already describe both failure modes: a missing "products" key causes a NullPointerException, and a non-ArrayList result causes a ClassCastException.

The first problem is diagnostics. The one-argument `checkNotNull` throws a NullPointerException with no message. When a response without products arrives, whoever reads the stack trace learns only that something was null inside `fromJson`. By that point the reader has already read the two name strings if they were present, so they can go into the message and identify the recommendation.

The second problem is the cast. The chain `Adapters.a(Adapters.c(TypenameWithDataAdapter.INSTANCE, true))` is typed here only as returning a `List`. Whether it always builds an `ArrayList` is an assumption this code makes, not something the reader checks. Casting the result to `java.util.ArrayList` turns a perfectly good list into a ClassCastException. It is better to use the list as it is when it already is an `ArrayList`, and otherwise copy it into a new one. The copy keeps the element order, and the common case stays allocation-free.

I keep the exception type for the missing case as NullPointerException. Code that catches failures from `DataAdapter6`'s `Adapters.notNull(Adapters.nullable(RecommendationAdapter2.INSTANCE, false))` chain may depend on that type, and the task only asks for a better message. I throw the NullPointerException explicitly with a message built by a small private helper. The alternative would be the two-argument form of `Intrinsics.checkNotNull`, but I want the message to depend on state. I also add a `sawProducts` flag, set in the branch for index 2. That way the message can distinguish a key that never appeared from a key whose value came back as null. Whether the list adapter can return null for an explicit JSON null is probably decided inside `Adapters.a` and still has to be checked. The flag costs nothing either way, and the message stays correct in both cases.

Take the input {"name":"Top picks","recommenderName":"r1"}. Today it ends with a NullPointerException that has no message. With the new lines it ends with a NullPointerException whose message is: Recommendation field "products" is missing (name=Top picks, recommenderName=r1). If the names are absent too, the message shows name=null and recommenderName=null, because the name strings are still not checked. That behaviour is unchanged and the header comment keeps saying so.

Now take a well-formed object whose products come back as some unmodifiable list of two elements. Today the cast throws ClassCastException. With the new lines, `toArrayList` copies both elements in order into a fresh `java.util.ArrayList`, and the `ProductListData2` is built normally. When the adapter does return an `ArrayList`, which is probably always the case today, the same instance is passed through. The result is then identical to the current one.

The writing side needs nothing. `toJson` passes `value.products` to the list adapter as a `List`, and the output keys and their order stay "name", "recommenderName", "products". The two name fields still go through `Adapters.NullableStringAdapter`, and the loop still ends on any unrecognised `selectName` result. I keep the file's habit of writing `java.util.ArrayList` fully qualified rather than adding an import. The helper uses only `StringBuilder` and `instanceof`, so it needs no new library.

One comment becomes false and has to be rewritten. The header comment describes the products list as mandatory, but says nothing about the copy, so I extend it. The comment above the return claims a cast and a possible ClassCastException, so I replace it. The comment above the null check gets the new wording about the message as well.

A test should pin down four things. First, a missing "products" key still throws NullPointerException, and the message contains "products" and the name values. Second, a present key that reads as null, if the adapter allows it, gives the "present but read as null" wording. Third, a non-ArrayList list from the adapter yields a `ProductListData2` whose products equal the input elements in order. Fourth, an `ArrayList` result is passed through unchanged.

@@ -3,7 +3,8 @@
  * ProductListData2 and back. The two name strings have no null check after they are read, so
  * either may be absent. The products list is mandatory, and each element goes through
  * TypenameWithDataAdapter, which is passed to Adapters.c with true rather than the false used for
- * most nested objects in this package.
+ * most nested objects in this package. A products value that the list adapter returns as some List
+ * other than java.util.ArrayList is copied into one, keeping the element order.
  */
 package app.graphql.adapter;
 
@@ -53,6 +54,7 @@
         String str = null;
         String str2 = null;
         List arrayList = null;
+        boolean sawProducts = false;
         boolean z = true;
         // Keys 0 to 2 are read in any order; any other selectName result clears z and ends the
         // object.
@@ -67,15 +69,36 @@
             } else if (selectName != 2) {
                 z = false;
             } else {
+                sawProducts = true;
                 arrayList = (List) Adapters.a(Adapters.c(TypenameWithDataAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // Only products is required, and a missing "products" key throws NullPointerException
-        // here.
-        Intrinsics.checkNotNull(arrayList);
+        // Only products is required. A missing "products" key, or one read as null, throws
+        // NullPointerException with a message naming the field and the recommendation.
+        if (arrayList == null) {
+            throw new NullPointerException(missingProductsMessage(sawProducts, str, str2));
+        }
         list = arrayList;
-        // The cast requires the list adapter's result to be a java.util.ArrayList, or it throws
-        // ClassCastException.
-        return new ProductListData2(str, str2, (java.util.ArrayList) list);
+        // The list adapter's result is used as is when it is a java.util.ArrayList; any other List
+        // is copied in order, so no ClassCastException escapes.
+        return new ProductListData2(str, str2, toArrayList(list));
+    }
+
+    private static String missingProductsMessage(boolean sawProducts, String name, String recommenderName) {
+        StringBuilder message = new StringBuilder("Recommendation field \"products\" ");
+        if (sawProducts) {
+            message.append("was present but read as null");
+        } else {
+            message.append("is missing");
+        }
+        message.append(" (name=").append(name).append(", recommenderName=").append(recommenderName).append(')');
+        return message.toString();
+    }
+
+    private static java.util.ArrayList toArrayList(List list) {
+        if (list instanceof java.util.ArrayList) {
+            return (java.util.ArrayList) list;
+        }
+        return new java.util.ArrayList(list);
     }
 }
